Loading an expression tree by id quietly makes the best of rows that do not form a clean chain. If two expressions hang under the same parent, only the first is attached and the other vanishes from the result. If the requested id is not among the rows, a different expression comes back as the root. If the links run in a circle, the load never finishes properly. Installations that rely on these expressions need a way to have such data refused with a clear database access error. It must be opt-in, with today's behaviour as the default.

getTreeExprById takes the first row as its starting record, looks for the row whose id equals the requested one, and then hangs children below it by following upExprId. That works for tidy data. For untidy data it guesses, and the caller gets an ordinary GetValueExpr with nothing to show that a guess was made. For extraction expressions that is awkward, because a chain with a missing or wrong link probably still evaluates to something, just not to what was configured.

There are three separate guesses. The comment above the root search says outright that the first row is the fallback when no row matches. The description of getChildExpr says that the first row with a matching parent becomes the child and later rows with the same parent are not attached. And since the search recurses from each child's id, links that lead back to an earlier expression give it no end at all.

Take expression 1 as the requested root, 2 and 4 both with parent 1, and 3 with parent 2. If 2 comes before 4 in the list, the present lines return 1, then 2, then 3, and 4 disappears. If 4 comes first, the result is 1 followed by 4, and both 2 and 3 are gone. The answer depends on row order, and I would have to check the query to know whether that order is even fixed. With the option on, both orders end in a DBAccessException saying that two expressions share parent 1.

The other two cases are plainer. Asking for 7 when the rows carry only 8 and 9 returns 8 today, along with whatever hangs below it; in strict mode it fails because no row carries the requested id. With 1 under 3, 2 under 1 and 3 under 2, the present recursion goes 1, 2, 3, 1 and onward until the stack runs out, so the caller gets a StackOverflowError instead of the declared exception. In strict mode the walk meets 1 a second time and stops there with a DBAccessException.

I want this as an option and not as new default behaviour. Some installations may well hold sibling rows or stale links that nobody has noticed, and turning their loads into failures would be a surprise. So strictChain starts as false, and with it off the linking runs exactly as it does now, including the fallback and the endless recursion on circular links. It is a plain bean property with a getter and a setter beside the ones for sqlMapClient, so it can be set the same way the client is, and neither constructor needs a new signature.

The check could also live inside getChildExpr, by carrying on after the first match and passing a set of visited ids down the recursion. I prefer a separate method, checkSingleChain, called once the root has been chosen and before any child is attached. That keeps getChildExpr as simple as it is, makes it obvious that the default path is untouched, and means a refused chain has had no setChildExpr call made on its rows by this load. The cost is an extra pass, for each expression the walk reaches, over a list that is probably short.

The check walks only from the requested expression downwards. It does not demand that every row in the list belongs to the chain, because the query may also bring in rows above the root, and the present linking ignores those without harm. What it insists on is that each expression it reaches has at most one child and is reached only once. An expression that names itself as its parent is caught by the same visited set: it is found as its own child, and the second visit is refused.

For the error I wrap a SQLException holding the message, since wrapping an SQLException is how DBAccessException gets created in this class and I do not want to assume a constructor that takes text. The message names the requested id and the reason, including the ids involved for siblings and loops, so that whoever reads it can go straight to the rows. An empty list is not a broken chain: the check sits inside the block for a non-empty list, so an unknown id with no rows is treated the same in both modes.

Two comments need a word as well. The one about falling back to the first row holds only when the option is off, and the description of getChildExpr should say that siblings and loops have already been refused by the time it runs in strict mode.

Tests should pin down both modes on the same rows. With the option off, siblings in either order give the chains described above and a missing root gives the first row. With it on, siblings, a missing root, a three-way loop and a self-link each raise DBAccessException, while the clean chain 1, 2, 3 comes back linked just as it does by default. I would add one case with an unrelated row above the root, to make sure strict mode does not become stricter than intended.

@@ -14,12 +14,17 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetValueExprDAOImpl implements IGetValueExprDAO{
 	
     private SqlMapClient sqlMapClient;
+
+	// when true, getTreeExprById refuses rows that do not form one chain below the requested id
+	private boolean strictChain = false;
 	
 	public SqlMapClient getSqlMapClient() {
 		return sqlMapClient;
@@ -27,6 +32,14 @@
 
 	public void setSqlMapClient(SqlMapClient sqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
+	}
+
+	public boolean isStrictChain() {
+		return strictChain;
+	}
+
+	public void setStrictChain(boolean strictChain) {
+		this.strictChain = strictChain;
 	}
 
 	public GetValueExprDAOImpl() {
@@ -105,6 +118,7 @@
 			record = (GetValueExpr)list.get(0);
 			
 			// the first row is not necessarily the requested root; fall back to it if no match
+			// (with strictChain on, the check below refuses that fallback)
 			if (!record.getExprId().equals(exprId)) {
 				for(Object o : list) {
 					GetValueExpr vexpr = (GetValueExpr)o;
@@ -114,6 +128,9 @@
 					}
 				}
 			}
+			if (strictChain) {
+				checkSingleChain(list, record, exprId);
+			}
 			// Children are found by upExprId: rows A (id 1), B (id 2, up 1) and C (id 3, up 2)
 			// with exprId 1 give A, then B as A's child, then C as B's child.
 			record.setChildExpr(getChildExpr(list,record.getExprId()));
@@ -124,9 +141,44 @@
 	
 	
 	/**
+	 * Walks down from the requested expression and throws if it is missing, if an expression on
+	 * the way has more than one child, or if the links lead back to an expression already passed.
+	 * Rows that are not below the requested expression are ignored.
+	 */
+	private void checkSingleChain(List list, GetValueExpr root, Integer exprId) throws DBAccessException {
+		if (!exprId.equals(root.getExprId())) {
+			throw brokenChain(exprId, "no row carries the requested id");
+		}
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer parentId = exprId;
+		while (parentId != null) {
+			if (!visited.add(parentId)) {
+				throw brokenChain(exprId, "expression " + parentId + " is linked below itself");
+			}
+			Integer childId = null;
+			for (Object obj : list) {
+				GetValueExpr expr = (GetValueExpr)obj;
+				if (parentId.equals(expr.getUpExprId())) {
+					if (childId != null) {
+						throw brokenChain(exprId, "expressions " + childId + " and "
+								+ expr.getExprId() + " share parent " + parentId);
+					}
+					childId = expr.getExprId();
+				}
+			}
+			parentId = childId;
+		}
+	}
+	
+	private DBAccessException brokenChain(Integer exprId, String reason) {
+		return new DBAccessException(new SQLException("Expression chain " + exprId + " is broken: " + reason));
+	}
+	
+	/**
 	 * For the given parent id, the first row in list order whose upExprId matches becomes the
 	 * child and the search recurses from its id; later rows with the same parent are not attached.
-	 * Returns null when no row matches, which ends the chain.
+	 * Returns null when no row matches, which ends the chain. With strictChain on, siblings and
+	 * circular links have already been refused by checkSingleChain.
 	 */
 	private GetValueExpr getChildExpr(List list, Integer exprId) {
 		GetValueExpr getValueExpr = null;
